The ViewModel providers in the dialog fragment base class take their Application from this fragment's own activity, not from the activity or fragment the provider is scoped to. If this fragment's activity reference is not set, because it is not attached yet or has been detached, any provider request fails with a bare NullPointerException, even when the caller passes a perfectly valid activity. The intended "not yet attached" error is never reached in that case. Providers should work whenever their own owner is usable. When the owner is not attached, they should fail with a clear message.

The two provider helpers, getShareViewModelProvider and getViewModelProvider, both build a ViewModelProvider from the owner they are given plus a factory from getFactory. getFactory ignores that owner. It calls getMActivity().getApplication() and only then checks the Application for null. So the dialog fragment's own activity reference decides whether any provider can be built. The activity or fragment that actually owns the ViewModels plays no part in that.

That is wrong in two ways. First, if getMActivity() returns null, the call to getApplication() throws a NullPointerException before the guard that exists for exactly this situation. The carefully worded "not yet attached to Application" message can only appear when an activity exists but hands back a null Application, which practically never happens. The guard is therefore nearly dead code. Second, getShareViewModelProvider already receives a FragmentActivity that is by definition usable. It still fails if the dialog's own reference is missing, for example when a subclass passes requireActivity() or another activity it holds before the base class has stored its reference.

The fix is to take the Application from the owner the provider is scoped to. For the activity-scoped provider, that is parentActivity.getApplication(). For the fragment-scoped provider, it is the Application of the fragment's host activity, obtained through fragment.getActivity(). getFactory then takes the Application as a parameter. It keeps its existing null check with the existing message and its lazily created factory. The stale comment about having to run after attachment is replaced by one that says where the Application now comes from. The class header also gets a sentence saying the same.

One alternative is to keep using getMActivity() and simply add a null check in front of it. That would turn the NullPointerException into a readable error, but it keeps the wrong dependency: a valid parentActivity would still be refused because of this fragment's state. Another alternative is requireActivity() on this fragment, which has the same flaw. Deriving the Application from the owner matches what the providers are for. It also needs no new API, because both FragmentActivity.getApplication() and Fragment.getActivity() are already available through the imports in place.

For getViewModelProvider, the passed fragment may itself be detached, so getActivity() can return null. In that case I throw an IllegalStateException that names the fragment and says ViewModels cannot be requested before it is attached. This replaces a NullPointerException or a less specific failure further down, which probably comes from the ViewModelProvider constructor asking a detached fragment for its store. The Application null check stays in getFactory with its original text, so that case keeps its message.

The cached factory field stays protected and is still created once via AndroidViewModelFactory.getInstance. Any application in the process is the same object, so caching it no matter which owner triggered creation is safe. The signatures of both provider methods stay as they are. Every subclass shown that calls getShareViewModelProvider passes mActivity!! or mActivity as FragmentActivity, and those calls keep compiling and return the same provider as today, because that activity's Application is the same one getMActivity() would have supplied. getFactory is private, so changing its parameter list affects nothing outside the class.

Take an example. Call getShareViewModelProvider(activityA) at a moment when getMActivity() returns null. Today this throws a NullPointerException inside getFactory, and no provider is built. With the new lines, activityA.getApplication() yields the Application, the factory is created or reused, and a ViewModelProvider scoped to activityA is returned. A second example is getViewModelProvider(childFragment) while childFragment.getActivity() returns null but the dialog is attached. Today getFactory succeeds, and the failure probably surfaces later from the provider constructor with a generic message. With the new lines it fails immediately with an IllegalStateException saying that the fragment is not attached to an activity.

The normal path does not change. When the dialog is attached and the subclass passes its own activity, the same Application and the same shared factory are used, and ViewModel instances scoped to that activity are shared exactly as before. Nothing in onViewCreated, createViewModel or observeLiveData is touched, so the order of ViewModel creation and observation stays the same.

A test should cover four cases. First, the activity-scoped provider works when given a live activity even though the dialog's own activity reference is null. Second, the fragment-scoped provider throws IllegalStateException for a fragment without a host activity. Third, two calls, one through each helper, reuse the same factory instance. Fourth, a subclass like the file and group detail fragments still receives the activity-shared ViewModel instance after its view is created.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that own a ViewModel. Once the view exists, onViewCreated asks the
  * subclass for its ViewModel and then calls the observer hook, so the hook can use the ViewModel.
  * Subclasses get providers scoped either to the parent activity or to one fragment. All of these
- * providers use a single AndroidViewModelFactory that is created on first use.
+ * providers use a single AndroidViewModelFactory that is created on first use. The Application for
+ * that factory is taken from the activity or fragment that the provider is scoped to, not from
+ * this dialog fragment, so this fragment does not have to be attached itself.
  */
 package com.velverex.newapp.pad.base;
 
@@ -50,31 +52,37 @@
     protected ViewModelProvider getShareViewModelProvider(FragmentActivity parentActivity) {
         // Scoped to the activity, so every fragment that uses it with the same activity gets the
         // same ViewModel instances.
-        return new ViewModelProvider(parentActivity, getFactory());
+        return new ViewModelProvider(parentActivity, getFactory(parentActivity.getApplication()));
     }
 
     /**
      * 获取与指定Fragment生命周期一样的ViewModelProvider
      *
      * @return ViewModelProvider
+     * @throws IllegalStateException 当fragment尚未附加到Activity时
      */
     protected ViewModelProvider getViewModelProvider(Fragment fragment) {
-        return new ViewModelProvider(fragment, getFactory());
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is not attached to an activity. "
+                            + "You can't request ViewModel before it is attached.");
+        }
+        return new ViewModelProvider(fragment, getFactory(hostActivity.getApplication()));
     }
 
     protected ViewModelProvider.Factory factory;
-    private ViewModelProvider.Factory getFactory() {
-        // Must run after the fragment is attached to its activity; a missing Application throws
-        // here instead of when the ViewModel is created.
-        Application application = getMActivity().getApplication();
-            if (application == null) {
-                throw new IllegalStateException(
-                        "Your activity/fragment is not yet attached to "
-                                + "Application. You can't request ViewModel before onCreate call.");
-            }
-            if (factory == null) {
-                factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-            }
-         return factory;
+    private ViewModelProvider.Factory getFactory(Application application) {
+        // The Application comes from the owner the provider is scoped to; a missing Application
+        // throws here instead of when the ViewModel is created.
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Your activity/fragment is not yet attached to "
+                            + "Application. You can't request ViewModel before onCreate call.");
+        }
+        if (factory == null) {
+            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        }
+        return factory;
     }
 }
